On the dashboard, pressing Back while any list other than Viewed My Profile is shown, such as Chats or Unlocked, leaves the dashboard at once. Members expect Back to take them to the first list before it leaves. Also, when the screen is recreated (for example on rotation), the list that was shown comes back, but the window title reverts to the activity's label. The title then no longer names the list on screen. The dashboard should keep its title in step with the restored list, and Back should return to Viewed My Profile first.

The dashboard holds one fragment at a time in flContainer. showFragment calls setTitle and then replaces the container's contents, and onCreate shows ViewedMyProfileFragment with the hard-coded title "Viewed My Profile" only when savedInstanceState is null. The four list items in onOptionsItemSelected call showFragment with the menu item's label as the title. Nothing overrides Back, so the framework's default applies. Because the replace transaction is never put on the back stack, there is nothing to pop, and Back finishes the activity whichever list is shown.

The title has a related gap. setTitle runs only inside showFragment, and showFragment is deliberately skipped after recreation so that the fragment manager's restored list is not thrown away. The fragment survives, but the window title is not part of the fragment's state. After a rotation it falls back to the activity's own label. So the screen can show the chat list under a title that does not say Chats. Both problems come from the same fact: the activity does not track which list it is on beyond the fragment in the container.

For Back, one option is addToBackStack on each replace. But that would stack every list the member visits, and Back would walk through the whole history. It would also leave the title wrong after each pop, because the title is set only when showFragment runs. The file's own comment stresses that lists never stack under each other. What I want is simpler: from any list other than the first, Back goes to the first list, and from the first list it leaves. So I override onBackPressed. It looks up the fragment in flContainer the same way onRequestPermissionsResult already does. If that fragment exists and is not a ViewedMyProfileFragment, it calls showFragment with a new ViewedMyProfileFragment and returns. Otherwise it defers to super. Using onBackPressed keeps to the style of the file, which already overrides the activity-level permission callback rather than newer dispatcher APIs.

Back and onCreate now both need the default title, so I lift "Viewed My Profile" into a DEFAULT_TITLE constant. This keeps the two from drifting apart. The string is exactly the one onCreate passes today, so the first screen looks the same as before. The list opened from the menu still takes its label from the menu item, as it does now.

For the title, I save getTitle() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with getCharSequence and call setTitle if a value is present. The null check covers a bundle written before this key existed, or any other path that does not carry it. In that case the behaviour stays as it is today, with the activity label shown. I store the title rather than work it out from the restored fragment's class. The menu labels live in the menu resource, which is not inflated yet during onCreate, and saving the title reproduces exactly what the member saw.

Take an example. The member opens Chats from the menu, so the title becomes that item's label, and then presses Back. Today the activity finishes. Since LoginActivity starts the dashboard with an intent, the member probably drops out to whatever lay beneath it. With the change, the container switches to ViewedMyProfileFragment and the title becomes "Viewed My Profile". A second Back finds a ViewedMyProfileFragment and calls super, so the dashboard finishes as before. For the second example, the member is on Unlocked and rotates the device. Today the Unlocked list is restored, but the title shows the activity label. With the change, the saved title is put back, so it reads as the Unlocked item's label again.

There are a few edge cases. If the container is somehow empty, findFragmentById returns null and Back falls through to super, the same as the permission forwarding that drops results when nothing is there. commit is asynchronous, so two very quick Back presses could both see the old fragment and queue two replaces with ViewedMyProfileFragment. The result is still the first list with the right title, so no guard is needed. Back on a list reached by choosing Viewed My Profile from the menu leaves at once, which is right because that is the first list. Menu items that start other activities are not affected, because those activities have their own Back.

Comments have to match. The header comment describes showFragment and the menu but says nothing of Back or recreation, so I add a sentence on both. The class Javadoc says the menu switches between lists, so I note that Back returns to the first one. The existing comment in onCreate about restoration stays true, and the new else branch gets its own short comment explaining why the title must be put back by hand.

A Robolectric test, in the style the project already uses to build the dashboard with setup(), should cover both paths. It should select the Chats item, press Back, and assert that the container holds a ViewedMyProfileFragment, the title is "Viewed My Profile", and the activity is not finishing. A second Back should finish it. Another case should select Unlocked, recreate the activity through the controller, and assert that the title still equals that menu item's label. Existing tests that build the dashboard or forward permission results are not affected, because neither showFragment nor the permission forwarding changes.

@@ -2,7 +2,8 @@
  * Hosts one fragment at a time in the flContainer frame and sets the window title to match it.
  * showFragment replaces whatever fragment is there, so only one list is live at a time. The
  * options menu either picks a list or starts one of four separate activities. Permission results
- * are passed on to the fragment currently in the container.
+ * are passed on to the fragment currently in the container. Back on any list but the first one
+ * returns to the first list, and the window title is kept across recreation.
  */
 package com.pp.rajputmatrimony;
 
@@ -18,9 +19,13 @@
 /**
  * The signed-in member's home: shows one member list or the chat list at a time; the options menu
  * switches between them and opens the member's own profile, preference, contact and password
- * screens.
+ * screens. Back returns to the first list before leaving the dashboard.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    /** Title of the list shown first and returned to by Back. */
+    private static final String DEFAULT_TITLE = "Viewed My Profile";
+    private static final String STATE_TITLE = "dashboard_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,14 @@
         // Only on first creation: after recreation the fragment manager restores the list that was
         // shown, and replacing it here would reset the screen to the default list.
         if (savedInstanceState == null) {
-            showFragment(new ViewedMyProfileFragment(), "Viewed My Profile");
+            showFragment(new ViewedMyProfileFragment(), DEFAULT_TITLE);
+        } else {
+            // The fragment manager brings back the list but the window title falls back to the
+            // activity label, so put back the title that went with the restored list.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -37,6 +49,26 @@
         setTitle(title);
         // replace, not add, so the previous list is removed and never stacks under the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Back from any list other than the first one returns to that list; only Back on the first
+     * list leaves the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (fragment != null && !(fragment instanceof ViewedMyProfileFragment)) {
+            showFragment(new ViewedMyProfileFragment(), DEFAULT_TITLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The member lists ask for permissions through this activity; the answer goes to the list shown. */
